The leaf spore blossom has only one redstone behaviour: any signal at all, even strength 1 from a distant wire, switches off every particle, and removing the signal brings back the full amount. Builders who want a blossom to drift more or less leaves at different moments, for example on a daylight sensor or a comparator-driven dimmer, cannot do it. The particle amount should fall off smoothly as the incoming redstone signal gets stronger, and only a full-strength signal should stop the particles entirely. A blossom with no signal must look exactly as it does today.

Right now `animateTick` begins by asking `level.hasNeighborSignal(blockPos)` and returns at once if the answer is true. That is a plain on/off switch. A signal of strength 1 and a signal of strength 15 do the same thing: the falling particle and every air particle for that tick are skipped. The block already has a notion of "how many particles": `getIntensityMultiplier` turns the block entity's particle intensity into 0.4, 0.8 or 1.0, and that multiplier drives both the chance of the falling particle and the number of air samples. Redstone just never feeds into that scale.

So the gap is that redstone is treated as boolean while the rest of the particle logic is already proportional. Minecraft signals carry a level from 0 to 15, and the level exposes the strongest signal reaching a position through `getBestNeighborSignal`. That method looks at the same neighbouring signals as `hasNeighborSignal`; the boolean check is effectively "best signal greater than zero". Moving from one to the other keeps the set of "powered" positions the same and only adds information about how strongly each is powered.

The approach I want is to turn the signal into a factor between 0 and 1 and multiply it into the existing multiplier. No signal gives a factor of exactly 1, each signal level removes one fifteenth, and a full signal gives 0. I put this in a small static helper, `getRedstoneFactor`, next to the existing private helpers at the bottom of the class. It clamps the signal to the 0 to 15 range with `Mth.clamp`, which the file's `Mth` import already provides, and returns `(FULL_SIGNAL - signal) / FULL_SIGNAL` as a float. A private constant `FULL_SIGNAL = 15` names the top level, so the formula does not carry a bare 15 alongside the unrelated 14 in the sample count.

I considered a second approach, lowering the block entity's particle intensity or treating the signal as another intensity level. That would make the stored setting depend on wiring, and the three intensity buckets are too coarse to show fifteen signal levels. Multiplying at the point where the multiplier is computed keeps the stored state alone and affects only what is drawn. I also considered a threshold, such as "signals below 8 do nothing", but any threshold is arbitrary. A linear ramp is easy to predict with a comparator and a redstone lamp next to it.

The early return stays, but it now keys on the factor: if `redstoneFactor` is at or below zero, the method returns before it reads the leaf type or draws any random numbers. With the clamp, that happens only at signal 15. That preserves today's useful property that a fully powered blossom costs nothing per tick, and it keeps the "off" case explicit instead of relying on rounding further down.

The multiplier line becomes `getIntensityMultiplier(level, blockPos) * redstoneFactor`. Everything downstream already reads `multiplier`. The falling particle still spawns when `random.nextFloat() <= multiplier`, so its probability now shrinks with the signal. The sample count `Math.round(14 * multiplier)` also shrinks. The leaf type, texture index, mirroring, spawn positions and the tint taken from the blossom's own position are all untouched.

The rounding at the low end needs care. The count is wrapped in `Math.max(1, ...)`. With a dimmed multiplier the product can fall below 0.5 and round to zero, and the max then lifts it back to one sample. I keep that floor. A blossom that is not fully powered still produces a trickle, which makes the upper signal levels visibly different from full power, and full power is handled separately by the early return. The comment above that line currently explains only the three undimmed values, so I extend it to say that a dimmed multiplier can round to zero and still gets one sample.

The falling-particle comment says that at 1.0 the particle always spawns because `nextFloat` is below 1. That is still true, since an unpowered blossom at intensity 3 still has a multiplier of exactly 1.0. I add that the probability now also shrinks with the signal, so the comment keeps describing the whole behaviour.

Here are concrete values. Take an intensity-3 blossom, so the intensity multiplier is 1.0, with no signal. The factor is (15 − 0) / 15 = 1.0 exactly in float arithmetic, the multiplier is 1.0, the falling particle always spawns and there are round(14.0) = 14 samples. That is the same as today. Now put a signal of strength 5 on it. Today `hasNeighborSignal` is true and nothing spawns. Under the new lines the factor is 10/15 ≈ 0.667, the falling particle appears about two thirds of the time, and the count is round(9.33) = 9 samples.

A second example sits at the dim end. Take intensity 1, so 0.4, under a signal of 14. Today nothing spawns. Under the new lines the factor is 1/15 and the multiplier is about 0.0267. The falling particle appears with roughly that probability, and 14 × 0.0267 ≈ 0.37 rounds to 0, which the max raises to 1 sample. Under a signal of 15 both the old and the new code return immediately.

Signal 1 is the other edge. Today a single powered neighbour, even at the end of a long wire, kills the particles. Now it gives a factor of 14/15, so at intensity 3 the blossom shows round(13.07) = 13 samples. This is the behaviour change the task asks for, and the only one. Setups that relied on "any signal means off" need a full-strength signal to get the old result, which a lever or redstone block placed directly next to the blossom already provides.

Nothing else in the class needs to change. `useItemOn` and `setPlacedBy` do not touch redstone, and `getIntensityMultiplier` keeps its contract. I only extend its Javadoc to say that `animateTick` applies the redstone factor afterwards, so a reader does not assume the returned value is the final one. `animateTick` runs on the client against client-side block states, as the current `hasNeighborSignal` call already does, so no server sync or block update hook is needed. The helper is re-evaluated every animation tick, so the effect follows the signal as it changes. Nothing is stored, so saved worlds and the block entity format are unaffected.

A test should pin down the mapping from signal to factor: 0 gives exactly 1.0, 15 gives 0.0, and an intermediate level such as 5 gives 10/15. The resulting sample counts should also be checked: 14 for an unpowered intensity-3 blossom, 9 at signal 5, and at least 1 for any signal below 15 at every intensity, with no particles spawned at all at signal 15. Finally, an unpowered blossom at intensities 1 and 2 should still give 6 and 11 samples, which confirms that the default look does not move.

@@ -37,6 +37,12 @@
 
 public class NeoForgeLeafSporeBlossomBlock extends AbstractFancySporeBlossomBlock {
 
+    /**
+     * Strongest redstone signal level. A signal of this strength stops all particles; weaker
+     * signals only thin them out.
+     */
+    private static final int FULL_SIGNAL = 15;
+
     public NeoForgeLeafSporeBlossomBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,8 +55,10 @@
 
     @Override
     public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
-        // Any redstone signal at the block suppresses all particles for this tick.
-        if (level.hasNeighborSignal(blockPos)) {
+        // A redstone signal dims the particles in proportion to its strength instead of
+        // switching them off outright; only a full-strength signal suppresses them for this tick.
+        float redstoneFactor = getRedstoneFactor(level, blockPos);
+        if (redstoneFactor <= 0.0f) {
             return;
         }
         var leafType = getLeafType(level, blockPos);
@@ -60,17 +68,20 @@
         var textureIndex = leafType.textureOffset() + random.nextInt(leafType.textureCount());
         // Spruce and cherry are never mirrored; other types are mirrored about half the time.
         var canMirror = canMirror(leafType) && random.nextBoolean();
-        float multiplier = getIntensityMultiplier(level, blockPos);
-        // Multiplier 0.4 gives round(5.6) = 6 samples, 0.8 gives round(11.2) = 11, and 1.0 gives
-        // 14. The max keeps at least one sample.
+        // The configured intensity sets the base amount and the redstone factor scales it down.
+        float multiplier = getIntensityMultiplier(level, blockPos) * redstoneFactor;
+        // Without a signal, multiplier 0.4 gives round(5.6) = 6 samples, 0.8 gives round(11.2) =
+        // 11, and 1.0 gives 14. A strongly dimmed multiplier can round to 0; the max keeps at
+        // least one sample as long as the blossom is not fully powered.
         int particleCycleLength = Math.max(1, Math.round(14 * multiplier));
 
         int originX = blockPos.getX();
         int originY = blockPos.getY();
         int originZ = blockPos.getZ();
         // The falling particle spawns with a probability equal to the multiplier; at 1.0 it always
-        // spawns, since nextFloat is below 1. It starts 0.7 above the block's base at a random x
-        // and z inside the block.
+        // spawns, since nextFloat is below 1, and a redstone signal lowers the chance along with
+        // the multiplier. It starts 0.7 above the block's base at a random x and z inside the
+        // block.
         if (random.nextFloat() <= multiplier) {
             level.addParticle(new NeoForgeLeafFallingParticleOptions(this.getColor(level, blockPos), blockState.getValue(LIT), textureIndex, canMirror), originX + random.nextDouble(), originY + 0.7, originZ + random.nextDouble(), 0.0, 0.0, 0.0);
         }
@@ -147,8 +158,19 @@
     }
 
     /**
+     * Maps the strongest redstone signal reaching the block to a factor for the particle amount.
+     * No signal gives 1.0, each signal level takes away one fifteenth, and a full signal gives
+     * 0.0, which stops the particles. For example, a signal of 5 gives 10 / 15.
+     */
+    private static float getRedstoneFactor(Level level, BlockPos pos) {
+        int signal = Mth.clamp(level.getBestNeighborSignal(pos), 0, FULL_SIGNAL);
+        return (float) (FULL_SIGNAL - signal) / FULL_SIGNAL;
+    }
+
+    /**
      * Intensity defaults to 3 when no blossom entity exists. It maps 1 to 0.4 and 2 to 0.8; any
-     * other value maps to 1.0.
+     * other value maps to 1.0. The redstone factor is applied on top of this value in
+     * animateTick, so the result is the amount for an unpowered blossom.
      */
     private float getIntensityMultiplier(Level level, BlockPos pos) {
         var intensity = 3;
